Chunk indexing does not always respect the requested play start and play duration. When the play start falls after the last video key frame, the only chunk begins at the start of the file instead of at that key frame. When a key frame just after the play start already lies past the end of a very short clip, the chunk stops before it starts. A negative play start, which should mean no limit, shortens the clip by that amount, with or without key frames. Chunks should cover the requested range in all these cases; other requests should index as they do now.

The indexing code turns a requested play start and play duration into chunk entries. With key frames present, it walks them in order, picks the first chunk's start from the frames around the play start, and closes chunks as it goes. Without key frames, it cuts the timeline at a fixed length. Both paths work from the same two request values, and the comment beside them says that 0 or less disables each limit. Three kinds of request do not get the range that this promises.

The first fault is a play start behind the last key frame. While a key frame is earlier than the play start, the loop stores it in lastSample and lastTimecode and continues. Those values reach startTimecode and startSample only when a later key frame arrives at or after the play start. If none arrives, the loop ends with startTimecode and startSample still 0, and the tail chunk is built from them.

Take key frames at 0, 4000 and 8000, a file lasting 10000, a play start of 9000 and no play duration. All three frames are earlier than 9000, so each is stored and skipped. The tail entry then runs from 0 to 10000 with start sample 0, which is the whole file. With a play duration of 500 it runs from 0 to 9500. In both cases the viewer asks for the end and is given everything before it too.

The cure is to let the chunk start itself follow the earlier key frames. Each one that precedes the play start writes startTimecode and startSample directly, and the separate pair of last values disappears. In the example the start moves to 0, 4000 and then 8000, and the tail entry becomes 8000 to 10000 with the sample of the frame at 8000. With the play duration of 500 it becomes 8000 to 9500.

I could instead keep the stored pair and copy it over after the loop when clipStarted is still false. That works, but it leaves two places that must both remember to promote the stored frame, and forgetting one of them is exactly the present fault. With a single running start there is nothing to promote. The branch for a distant key frame also becomes unnecessary, because the start already holds the earlier frame at that point.

The second fault is in the tolerance rule. A key frame at or after the play start becomes the first chunk's start when it is less than playStartToleranceMillis away, 500 by default. That check ignores the clip end. With key frames at 4000 and 5400, a play start of 5000 and a play duration of 300, the gap is 400, so 5400 becomes the start. The very next condition sees that 5400 is past 5300 and closes the chunk there, giving an entry that starts at 5400 and stops at 5300.

An entry like that has a length of minus 100, which whatever reads the entries probably cannot turn into a useful chunk. I therefore accept the nearby frame only when it is also earlier than the clip end. In the example 5400 is refused, the start stays at 4000, and the entry runs from 4000 to 5300 in a file that is long enough. That includes some material before the play start, which is what already happens whenever the nearest following frame is out of tolerance.

The same condition covers a request without a play duration, where the clip end is the file's duration. A nearby key frame sitting exactly at the file end no longer becomes the start, and the frame before it is used instead. Choosing it today leaves a tail entry of zero length, so I consider this the same problem rather than a new rule. The comment on the tolerance field has to mention the exception, since it currently promises that any frame within tolerance is taken.

The third fault is arithmetic on a disabled limit. A negative play start is rightly ignored when choosing where to begin, yet it still enters the sum of play start and play duration. With a play start of -2000, a play duration of 10000 and a file of 30000 without key frames, the end works out as 8000, so the single entry is 0 to 8000. Raising the play start to at least 0 as soon as it is read gives 0 to 10000, in both paths.

With the start normalised, the clip end can be worked out once: the file duration, or the smaller of that and start plus play duration when a duration is given. Today that calculation appears separately in the clip-end entry, the tail entry and the fixed-length path. I keep the loop's closing condition on the unclamped sum, though. Using the clamped value there would make a key frame at the file end close a chunk with last sample -2 when the requested clip extends further, which changes entries that nobody needs changed.

The four places that create an entry all set the same fields, and three of them are affected by the new end value. I want them to hand their start, stop and sample numbers to one private method, appendChunkEntry, so that each call shows the range it covers and the range rules stay readable beside each other. The fourth, which closes an ordinary chunk on a key frame, goes through it as well; its values are unchanged. The special last samples stay as they are: -2 at the clip end, -1 for the tail and for entries without key frames.

A play start at or beyond the file end deserves a deliberate answer. With key frames, it now yields the last stretch from the final earlier key frame to the file end, where today it yields everything from 0. Without key frames the loop already produces no entry, because the remaining length is not positive, and that stays. I do not make the two agree by dropping the key-frame entry, since returning an empty index there would be a further change in behaviour. If no earlier key frame exists, the start remains 0 with sample 0, as now.

Ordinary requests should come out identical. With no play start, the branch that picks the first start is skipped and the rest of the loop sees the same numbers. With key frames at 4000 and 8000 and a play start of 5000, the gap of 3000 exceeds the tolerance and the chunk still starts at 4000. A frame at 5200 with a clip running well past it is still chosen as the start. I also know that MediaReaderH264SanJoseTest sets captionsProvider by its name and calls insertCaptions, and neither is touched.

Tests for this should pin down the entries themselves: start, stop, start sample and last sample. The useful cases are the play start of 9000 behind the final frame at 8000, with and without a duration, the clip from 5000 lasting 300 with a frame at 5400, and the negative start in both paths. Beside them I want the unchanged cases of 5000 with frames at 4000 and 8000, and of a full file without limits, so that the normal selection of the first chunk is held in place too.

@@ -58,7 +58,8 @@
 	private int chunkDurationMillis = 10000;
 	/**
 	 * A key frame within this many milliseconds of the requested play start becomes the first
-	 * chunk's start; otherwise the key frame before it is used.
+	 * chunk's start, unless it lies at or past the clip end; otherwise the key frame before it is
+	 * used.
 	 */
 	private int playStartToleranceMillis = 500;
 	/**
@@ -368,14 +369,18 @@
 				idxItem.setMimeType(mimeType);
 				// Play start and duration are in milliseconds; a value of 0 or less disables each
 				// limit.
-				long clipStartTimecode = idxItem.getPlayStart();
+				long clipStartTimecode = Math.max(idxItem.getPlayStart(), 0L);
 				long clipDurationMillis = idxItem.getPlayDuration();
+				// The clip never runs past the file end, whatever duration is requested.
+				long clipEndTimecode = this.duration;
+				if (clipDurationMillis > 0L) {
+					clipEndTimecode = Math.min(clipStartTimecode + clipDurationMillis, this.duration);
+				}
+
 				boolean createDefaultIndex = true;
 				int indexCnt = 0;
 				long startTimecode = 0L;
-				long lastTimecode = startTimecode;
 				long startSample = 0L;
-				long lastSample = startSample;
 				boolean clipStarted = false;
 				int vkfCnt = this.cursor.getVideoKeyFrameCount();
 				if (vkfCnt > 0) {
@@ -388,24 +393,24 @@
 									.videoSampleToTimecode(sample);
 							long timeMillis = this.cursor
 									.videoTimecodeToTimeMillis(timecode);
-							// Before the clip starts, each earlier key frame is remembered. The
-							// first one at or after the start is kept only if it is within
-							// tolerance. For example, with start 5000, key frames at 4000 and 8000
-							// and tolerance 500, the gap is 3000, so the chunk starts at 4000.
+							// Before the clip starts, the chunk start follows each earlier key
+							// frame, so a clip starting after the last key frame begins at that
+							// frame. The first one at or after the start replaces it only if it is
+							// within tolerance and before the clip end. For example, with start
+							// 5000, key frames at 4000 and 8000 and tolerance 500, the gap is
+							// 3000, so the chunk starts at 4000.
 							if (!clipStarted && clipStartTimecode > 0L) {
 								if (timeMillis < clipStartTimecode) {
-									lastSample = sample;
-									lastTimecode = timeMillis;
+									startTimecode = timeMillis;
+									startSample = sample;
 									continue;
 								}
 
 								if (Math.abs(timeMillis
-										- clipStartTimecode) < (long) this.playStartToleranceMillis) {
+										- clipStartTimecode) < (long) this.playStartToleranceMillis
+										&& timeMillis < clipEndTimecode) {
 									startTimecode = timeMillis;
 									startSample = sample;
-								} else {
-									startTimecode = lastTimecode;
-									startSample = lastSample;
 								}
 							}
 
@@ -414,18 +419,11 @@
 							// smaller of the clip end and the file duration. The loop then stops
 							// and the default tail chunk is skipped.
 							if (clipDurationMillis > 0L && timeMillis >= clipStartTimecode + clipDurationMillis) {
-								HTTPStreamerSanJoseIndexItemH264 idxItemH264 = new HTTPStreamerSanJoseIndexItemH264();
-								++indexCnt;
-								idxItemH264.setIndex(indexCnt);
-								idxItemH264.setStartTimecode(startTimecode);
-								idxItemH264
-										.setStopTimecode(Math.min(clipStartTimecode
-												+ clipDurationMillis, this.duration));
-								idxItemH264.setStartVideoSample(startSample);
 								// A last sample of -2 marks a chunk closed by the clip end,
 								// distinct from the -1 of the tail chunk.
-								idxItemH264.setLastVideoSample(-2L);
-								idxItem.addIndexItem(idxItemH264);
+								++indexCnt;
+								this.appendChunkEntry(idxItem, indexCnt, startTimecode,
+										clipEndTimecode, startSample, -2L);
 								createDefaultIndex = false;
 								break;
 							}
@@ -433,14 +431,9 @@
 							// For example, with key frames every 4000 ms and a threshold of 9850,
 							// the frame at 12000 closes chunk [0, 12000] and starts the next one.
 							if (timeMillis - startTimecode >= (long) (this.chunkDurationMillis - this.chunkPaddingMillis)) {
-								HTTPStreamerSanJoseIndexItemH264 idxItemH264 = new HTTPStreamerSanJoseIndexItemH264();
 								++indexCnt;
-								idxItemH264.setIndex(indexCnt);
-								idxItemH264.setStartTimecode(startTimecode);
-								idxItemH264.setStopTimecode(timeMillis);
-								idxItemH264.setStartVideoSample(startSample);
-								idxItemH264.setLastVideoSample(sample);
-								idxItem.addIndexItem(idxItemH264);
+								this.appendChunkEntry(idxItem, indexCnt, startTimecode,
+										timeMillis, startSample, sample);
 								// The closing key frame becomes the next chunk's start, so chunks
 								// share boundary frames.
 								startTimecode = timeMillis;
@@ -452,55 +445,31 @@
 					// The open tail chunk runs from the last start to the clip end or the file
 					// end.
 					if (createDefaultIndex && vkfCnt > 0) {
-						HTTPStreamerSanJoseIndexItemH264 idxItemH264 = new HTTPStreamerSanJoseIndexItemH264();
 						++indexCnt;
-						idxItemH264.setIndex(indexCnt);
-						idxItemH264.setStartTimecode(startTimecode);
-						if (clipDurationMillis > 0L) {
-							idxItemH264.setStopTimecode(Math.min(clipStartTimecode + clipDurationMillis, this.duration));
-						} else {
-							idxItemH264.setStopTimecode(this.duration);
-						}
-
-						idxItemH264.setStartVideoSample(startSample);
-						idxItemH264.setLastVideoSample(-1L);
-						idxItem.addIndexItem(idxItemH264);
+						this.appendChunkEntry(idxItem, indexCnt, startTimecode,
+								clipEndTimecode, startSample, -1L);
 					}
 				} else {
 					// No key frames: split by fixed chunk duration.
-					startTimecode = 0L;
-					if (clipStartTimecode > 0L) {
-						startTimecode = clipStartTimecode;
-					}
-
+					startTimecode = clipStartTimecode;
 					indexCnt = 0;
-					long endTimecode = this.duration;
-					if (clipDurationMillis > 0L) {
-						endTimecode = Math.min(this.duration, clipStartTimecode + clipDurationMillis);
-					}
-
 					long chunkDurationMillis;
 					do {
 						chunkDurationMillis = (long) this.chunkDurationMillis;
-						if (startTimecode + chunkDurationMillis > endTimecode) {
-							chunkDurationMillis = endTimecode - startTimecode;
+						if (startTimecode + chunkDurationMillis > clipEndTimecode) {
+							chunkDurationMillis = clipEndTimecode - startTimecode;
 						}
 
 						if (chunkDurationMillis <= 0L) {
 							break;
 						}
 
-						HTTPStreamerSanJoseIndexItemH264 idxItemH264 = new HTTPStreamerSanJoseIndexItemH264();
+						// Both samples are -1 because no key frames exist to anchor a chunk.
 						++indexCnt;
-						idxItemH264.setIndex(indexCnt);
-						idxItemH264.setStartTimecode(startTimecode);
-						idxItemH264.setStopTimecode(startTimecode + chunkDurationMillis);
-						// Both samples are -1 because no key frames exist to anchor a chunk.
-						idxItemH264.setStartVideoSample(-1L);
-						idxItemH264.setLastVideoSample(-1L);
-						idxItem.addIndexItem(idxItemH264);
+						this.appendChunkEntry(idxItem, indexCnt, startTimecode,
+								startTimecode + chunkDurationMillis, -1L, -1L);
 						startTimecode += chunkDurationMillis;
-					} while (startTimecode < endTimecode);
+					} while (startTimecode < clipEndTimecode);
 				}
 
 				IHTTPStreamerSession httpSession = idxItem.getIndex()
@@ -526,6 +495,22 @@
 			this.initTimedTextDelegates(idxItem.getIndex().getCaptionRequest());
 		}
 
+	}
+
+	/**
+	 * Appends one chunk entry to idxItem. Both timecodes are in milliseconds, and the samples are
+	 * stored as given, including the negative marker values.
+	 */
+	private final void appendChunkEntry(HTTPStreamerSanJoseIndexItem idxItem,
+			int index, long startTimecode, long stopTimecode,
+			long startSample, long lastSample) {
+		HTTPStreamerSanJoseIndexItemH264 idxItemH264 = new HTTPStreamerSanJoseIndexItemH264();
+		idxItemH264.setIndex(index);
+		idxItemH264.setStartTimecode(startTimecode);
+		idxItemH264.setStopTimecode(stopTimecode);
+		idxItemH264.setStartVideoSample(startSample);
+		idxItemH264.setLastVideoSample(lastSample);
+		idxItem.addIndexItem(idxItemH264);
 	}
 
 	/**
